The basic-attack list for Green Arrow is built by walking the move titles and reading 3, 5 or 9 icon indices per row from a flat table. Nothing checks that each table matches the row layout. A table that is one value short crashes the fragment with a bare array index exception that says nothing about which table or row ran out. A table with extra values is silently accepted, leaving the icons misaligned with no sign of it. Both the right-facing and left-facing builders should fail with a message naming the table, the row and the counts involved.

Both builders work the same way. They keep j as a cursor into addMoves and l as a cursor into GAMoveImages, and each row advances l by its width. A row matching addMoves[j] takes five values. A row with i from jumpAttacks+3 to jumpAttacks+6 takes nine. Every other row takes three. The Javadoc says the table must hold 17×3 + 6×5 + 4×9 = 117 values, and both tables in the file do hold exactly 117. Nothing enforces that, though. The only safeguard is the array bounds check, and it catches just one of the two ways a table can be miscounted.

If a table is short, the walk eventually indexes past its end and Java throws ArrayIndexOutOfBoundsException. The exception gives only the index and the length. It does not say whether the right-facing or left-facing table is wrong, or which title was being built. If a table is long, the loop finishes after the last title and the extra values are never read, so nothing fails. A missing value in the middle of a row and a spare value elsewhere can also cancel out. Every row between the two mistakes then shows shifted icons, and the total length looks correct. That case cannot be caught in general. A simple miscount, though, should be reported clearly instead of crashing blindly or being silently ignored.

I want two checks, used identically by both builders. Before a row reads its values, the builder confirms that l plus the row's width fits in GAMoveImages.length. If not, it throws IllegalStateException naming the table, the row number, the title, the width and the starting offset. After the loop, it confirms that l equals the table length, so leftover values fail the same way. I place one check in each of the three branches, with the width that branch already uses. That keeps the check next to the l += width step it guards, so the two cannot drift apart.

I considered wrapping the loop in a try/catch that turns ArrayIndexOutOfBoundsException into something friendlier. It would not catch leftover values. It would also catch index errors from the icons[] lookups inside the row factories and wrongly blame the move table for them. I also considered comparing GAMoveImages.length against a hard-coded 117. That repeats a number the walk already derives from addMoves and jumpAttacks, and it goes stale the moment a row is added. Checking against the walk itself avoids both problems.

The checks live in two small private helpers placed before setUserVisibleHint, so both builders share one message format. The table is identified as "right-facing" or "left-facing". The row check is passed the titles array and the row index, so it can put the title in the message. I update the Javadoc of getBasicAttacks to describe the new failure. Its statement about 117 values stays accurate. The Javadoc of getBasicAttacksLeft calls itself the same walk, which still holds. The row-check message should be honest about one limit: it names the row where the table runs out, and the actual mistake may sit earlier.

Take a concrete case. If the right-facing table lost its final value and held 116 entries, the current code would build rows up to 25, reach row 26, "Away Air Escape", at l=114, and fail reading index 116 with a bare bounds exception. With the checks, the three-icon branch tests 114 + 3 > 116 first and throws "GreenArrowBasic right-facing icon table has 116 values, but row 26 (Away Air Escape) needs 3 values starting at 114". If the table instead had one extra value, 118 entries, today the walk ends with l at 117 and returns 27 items without complaint. With the checks, it throws "GreenArrowBasic right-facing icon table has 118 values, but the rows only read 117".

For the tables as they stand, both walks end with l at 117, equal to the length. No check fires, and each list still holds 27 items in title order, so the adapter gets exactly what it gets today. The checks throw before any value of the offending row is read, so no partial item is ever added. Icon values that exceed the size of icons[] are a separate failure and stay outside this work.

A test should build the fragment with the current tables and assert that both lists hold 27 items without throwing. Ideally it should also feed a short table and a long table through the walk and assert both the exception type and that the message names the table and the row. Doing that probably means pulling the tables out into parameters, which is more than this change needs.

@@ -106,7 +106,8 @@
 
     /**
      * Walks all 27 titles and consumes GAMoveImages in order; the table must hold 17×3 + 6×5 + 4×9
-     * = 117 values.
+     * = 117 values. A table that runs short fails with an IllegalStateException naming the row at
+     * which it runs out; one with values left over after the last row fails the same way.
      */
     private List<MovesListItems> getBasicAttacks(){
         List<MovesListItems> listItems = new ArrayList<>();
@@ -153,6 +154,7 @@
             // Trace: rows 0–8 take three icons each, so l reaches 27; rows 9–11 take five each
             // (l=42), row 12 three (45), rows 13–15 five each (60).
             if (i == addMoves[j]){
+                checkRowFits("right-facing", GAMoveTitles, i, l, 5, GAMoveImages.length);
 
                 listItems.add(getAdditionalBasicAttacks(GAMoveTitles[i],
                         GAMoveImages[l], GAMoveImages[l+1],
@@ -167,6 +169,7 @@
             }
             //Rows jumpAttacks+3 to jumpAttacks+6 are bounce cancels with nine icons
             else if (i >= jumpAttacks+3 && i <= jumpAttacks+6) {
+                checkRowFits("right-facing", GAMoveTitles, i, l, 9, GAMoveImages.length);
                 listItems.add(getBounceCancels(GAMoveTitles[i],
                         GAMoveImages[l], GAMoveImages[l+1],
                         GAMoveImages[l+2], GAMoveImages[l+3],
@@ -176,12 +179,14 @@
                 l=l+9;
             }
             else {
+                checkRowFits("right-facing", GAMoveTitles, i, l, 3, GAMoveImages.length);
                 listItems.add(getBasicAttacks(GAMoveTitles[i],
                         GAMoveImages[l], GAMoveImages[l+1],
                         GAMoveImages[l+2]));
                 l=l+3;
             }
         }
+        checkAllUsed("right-facing", l, GAMoveImages.length);
         // Returns 27 items in title order.
         return listItems;
     }
@@ -230,6 +235,7 @@
         int l=0;
         for (int i=0; i < GAMoveTitles.length; i++) {
             if (i == addMoves[j]){
+                checkRowFits("left-facing", GAMoveTitles, i, l, 5, GAMoveImages.length);
 
                 listItems.add(getAdditionalBasicAttacks(GAMoveTitles[i],
                         GAMoveImages[l], GAMoveImages[l+1],
@@ -242,6 +248,7 @@
             }
             //Rows jumpAttacks+3 to jumpAttacks+6 are bounce cancels with nine icons
             else if (i >= jumpAttacks+3 && i <= jumpAttacks+6) {
+                checkRowFits("left-facing", GAMoveTitles, i, l, 9, GAMoveImages.length);
                 listItems.add(getBounceCancels(GAMoveTitles[i],
                         GAMoveImages[l], GAMoveImages[l+1],
                         GAMoveImages[l+2], GAMoveImages[l+3],
@@ -251,12 +258,14 @@
                 l=l+9;
             }
             else {
+                checkRowFits("left-facing", GAMoveTitles, i, l, 3, GAMoveImages.length);
                 listItems.add(getBasicAttacks(GAMoveTitles[i],
                         GAMoveImages[l], GAMoveImages[l+1],
                         GAMoveImages[l+2]));
                 l=l+3;
             }
         }
+        checkAllUsed("left-facing", l, GAMoveImages.length);
         return listItems;
     }
 
@@ -312,6 +321,28 @@
         return listItem;
     }
 
+    /**
+     * Throws if the given row would read past the end of its icon table. The row named is where the
+     * table runs out, which may come after the row that was actually miscounted.
+     */
+    private void checkRowFits(String table, String[] titles, int row, int start, int width, int length) {
+        if (start + width > length) {
+            throw new IllegalStateException("GreenArrowBasic " + table + " icon table has " + length
+                    + " values, but row " + row + " (" + titles[row] + ") needs " + width
+                    + " values starting at " + start);
+        }
+    }
+
+    /**
+     * Throws if the walk over all titles left icon values unread.
+     */
+    private void checkAllUsed(String table, int used, int length) {
+        if (used != length) {
+            throw new IllegalStateException("GreenArrowBasic " + table + " icon table has " + length
+                    + " values, but the rows only read " + used);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint may come before onCreateView, so the adapter can still be null; rebinding on
